Calling init again with the same app and channel ids but a different userId does nothing today, so the SDK keeps the previous user. Switching users after sign-in should log the new user in, without starting the SDK a second time.

Right now initSdk reads userId only inside the branch that runs when appId or channelId differ from the last successful init. If the ids are unchanged, the whole branch is skipped, including SSPSdk.login. The code even says so: a call with unchanged ids and a new userId does not log in. An app that signs a user out and another in calls init again with the same ids, so the new user never reaches the SDK. The host app has no other way to log in, because the main channel only handles init, setCustomBid and setGDPRStatus.

I could drop the id check and run init every time, but the check exists so that SSPSdk.init does not run again needlessly. So I keep it and track the userId of the last login separately. I add a loggedInUserId field, which starts empty in the constructor like the two id fields. I read userId once, before the id comparison. When init runs, it logs in as before and records the userId. When it is null or empty, it records "", so the next non-empty userId logs in. When the ids are unchanged, a new else branch logs in only if userId is non-empty and differs from loggedInUserId. The class header and the init comment promise that repeats are skipped and that login follows init only, so both comments need fixing.

Edge cases. An empty or missing userId with unchanged ids does nothing: there is no logout call, and I don't invent one. A fresh init still logs in whenever a userId is given, even the same one, as today, since a new init may reset the session. Callers pass the same arguments as before, and the result is still null.

Example: appId "a" with userId "u1", then appId "a" with userId "u2". Today the first call inits and logs in u1, and the second does nothing. With the change, the second call logs in u2 without a second init. A third call with "a" and "u2" does nothing. A test should pin down all three calls, plus an id change that re-inits and logs in again.

@@ -3,7 +3,8 @@
  * main channel. The constructor builds each ad, opens its own channel and registers the banner and
  * native view factories; setActivity and clearActivity pass the activity to all of them, and
  * dispose closes the ad channels before clearing it. On the main channel only init does work: it
- * starts the SSP SDK and skips repeat calls with the same ids.
+ * starts the SSP SDK and skips repeat calls with the same ids, logging in again only when the
+ * userId changes.
  */
 package com.dream.yx_ads;
 
@@ -36,10 +37,16 @@
      */
     private String initializedMediaId;
     private String initializedChannelId;
+    /**
+     * userId of the last login, or empty when the last init ran without one; lets a repeat init
+     * with the same ids still switch to another user.
+     */
+    private String loggedInUserId;
 
     public YxAdsPluginDelegate(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         this.initializedMediaId = "";
         this.initializedChannelId = "";
+        this.loggedInUserId = "";
         this.binding = binding;
         this.bannerAd = new BannerAd(binding);
         this.nativeAd = new NativeAd(binding);
@@ -76,6 +83,7 @@
         // the three-argument overload; the same call again is skipped; appId "a" with channelId
         // "c" differs and inits again through the four-argument overload.
         final String nextChannelId = channelId == null ? "" : channelId;
+        final String userId = call.argument("userId");
         if (!mediaId.equals(initializedMediaId) || !nextChannelId.equals(initializedChannelId)) {
             final Context applicationContext = binding.getApplicationContext();
             SSPSdk.setReqPermission(false);
@@ -88,14 +96,17 @@
 
             SSPSdk.setReqPermission(false);
 
-            // Login happens only when init runs, so a call with unchanged ids and a new userId
-            // does not log in.
-            final String userId = call.argument("userId");
+            // A fresh init logs in again whenever a userId is given.
             if (!TextUtils.isEmpty(userId)) {
                 SSPSdk.login(userId);
             }
+            loggedInUserId = userId == null ? "" : userId;
             initializedMediaId = mediaId;
             initializedChannelId = nextChannelId;
+        } else if (!TextUtils.isEmpty(userId) && !userId.equals(loggedInUserId)) {
+            // Same ids but another user: log in without running init again.
+            SSPSdk.login(userId);
+            loggedInUserId = userId;
         }
 
         return null;
